Each earnings or task list should keep its own place. Today the child, status, selected task and page size sit in fields shared by every instance of the screen. If a parent leaves one child's list for the dashboard, opens a list for another child and then goes back, loading more on the first list asks for the second child's records. The page size is lost on the way too. A list recreated by the system also falls back to what it was opened with. Returning to a list, or having it recreated, should continue with the values it had when it was left.

The four values that describe a list, namely taskID, ChildID, statusTaskList and showCounter, live in the companion object. The header comment already admits the consequence: being static, they keep their values across instances of this activity. onCreate copies the extras into them, so whichever list was created last owns them. That is fine while only one list exists, and wrong as soon as two of them sit in the same back stack.

Two lists can easily be stacked. openEarningsDashboard starts EarningsDashboard and does not finish the list it is called from, so the old list stays underneath, and the dashboard is presumably where the next list is opened. When the user comes back with Back, onCreate does not run again for an instance that is still alive, so nothing puts its values back. fetchMoreEarnings then refetches with statusTaskList and ChildID as the other list left them.

Take a list opened for child "7" with status "R" and grown to a page size of 15. The parent opens the dashboard, which sets showCounter to 5, opens a list for child "9" with status "P", then goes back twice. On the first list, loading more now raises 5 to 10 and calls fetchEarnings with "P" and "9". What I want there is 15 raised to 20 and a call with "R" and "7".

Moving the values out of the companion into instance fields would be the cleanest end state, but other code writes to them directly: there is an assignment of "A" to EarningsandTaskList.statusTaskList elsewhere in the program. The view model probably reads showCounter from there as well, since fetchEarnings takes only a status and a child. So the fields stay where they are, with the same names and types, and keep meaning "the list in use". What changes is that each instance notes them when it is left and writes them back when it comes to the front again.

onPause is the right moment to take the note. A copy made in onCreate would miss anything that changes while the list is open, such as a larger page, a newly chosen taskID, or that outside assignment to statusTaskList. When one activity covers another in the same task, the covered one is paused before the new one is created, so at that point the shared fields still belong to the list being left. onResume is the counterpart: it applies the note and clears it, so a null leftList means this list is the one in use. On the very first onResume there is no note, and nothing is overwritten.

The dashboard path needs one extra step. openEarningsDashboard resets showCounter to 5 before the activity is paused, so a note taken only in onPause would record 5 for a list that has 15 loaded. I therefore call noteList before the reset, and noteList keeps an existing note, which means the later onPause does not replace it. A quick second tap on the dashboard button is covered by the same rule. The reset itself remains, because lists opened from the dashboard should still begin small.

Recreation is the other half. On a rotation, onCreate runs again with the original extras, and statusTaskList is set from them even if it has changed since. After the process has been killed the statics are back at their initial values, so the page size returns to 5 and taskID is empty. I save the four values in onSaveInstanceState and read them back in onCreate. The saved copy has to come from the note first and from the live fields only as a fallback, because by the time that callback runs the next screen can already have overwritten them.

In onCreate the branch is on savedInstanceState. When it is null, the call stays fetchEarnings(status,childID), so a normal launch, and one without extras, asks for exactly what it asks for now. When it is present, the saved values are applied over the extras and the fetch uses statusTaskList and ChildID, the same pair fetchMoreEarnings uses. If a list for child "7" was opened with "R" and its status has since become "A", a rotation currently fetches "R" again; afterwards it fetches "A". The local status keeps the value from the extra, so I expect the title to go on following how the screen was opened.

Restarting must not be disturbed. restartActivity relaunches with the same intent and finishes this instance, which gives a fresh instance with no saved state. It reads the extras and takes the remaining values from the companion, as it does now. The finishing instance only copies the fields into its own note in onPause and never writes them back, so it cannot interfere with its replacement.

Two details in the helpers are deliberate. childID in ListState is nullable and applied only when present, since ChildID starts from a constant whose nullability I would rather not assume here. readList falls back to the current values for the other three keys, so a bundle without them leaves the list as the extras set it.

There is a cost I accept. After coming back from the dashboard, showCounter is 15 again instead of 5, so leaving that list with Back and opening another from an older screen can start the new one at the larger size. The same already happens today when a grown list is simply closed without visiting the dashboard, and giving new lists a fixed start is a separate decision. It also still has to be checked that whatever onCreate does to the page size after the fetch copes with a restored 15 following process death.

A test should stack two lists with different extras and page sizes, return to the first, and assert that the next load more uses its own child, its own status and its own size plus 5. A second should recreate the activity after changing statusTaskList, taskID and showCounter, and check that the saved values win over the extras. A third should go through the dashboard callback and confirm that showCounter is 5 while the dashboard is open and back at the earlier size once the list resumes. A plain first launch deserves a check as well, to pin that it still fetches with the extras alone.

@@ -2,9 +2,10 @@
  * Shows a Compose list of earnings or tasks for one child; a "status" extra of "R" sets the
  * "Earnings" title, any other value gives "Tasks". onCreate copies the extras into companion
  * fields, asks TransactionViewModel for earnings and the report code, then passes the list
- * composable callbacks for navigation, restart and loading more. Because companion fields are
- * static, taskID, ChildID, statusTaskList and showCounter keep their values across instances of
- * this activity.
+ * composable callbacks for navigation, restart and loading more. The companion fields are static
+ * and so shared by all instances of this activity. Each instance therefore notes taskID, ChildID,
+ * statusTaskList and showCounter when it is left, and puts them back when the user returns to it
+ * or when the system recreates it.
  */
 package com.solravia.parentmodule.View.LimitandPending
 
@@ -30,6 +31,17 @@
 
     lateinit var viewModel: TransactionViewModel
 
+    // The companion values of this list, held while another screen is in front; null while this
+    // list is the one in use.
+    private var leftList: ListState? = null
+
+    private class ListState(
+        val taskID: String,
+        val childID: String?,
+        val status: String,
+        val pageSize: Int
+    )
+
     companion object {
         var taskListFinal: List<CarddataListTaskPending> ?= null
         var taskID = ""
@@ -39,8 +51,15 @@
 
         /**
          * Page size, starting at 5; more loads add 5 and opening the dashboard sets it back to 5.
+         * A list the user returns to gets its own page size back.
          */
         var showCounter = 5
+
+        // Keys for the list values in the saved instance state.
+        private const val STATE_TASK_ID = "listTaskID"
+        private const val STATE_CHILD_ID = "listChildID"
+        private const val STATE_STATUS = "listStatus"
+        private const val STATE_PAGE_SIZE = "listPageSize"
     }
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +81,14 @@
             statusTaskList = status
         }
 
-        viewModel.fetchEarnings(status,childID)
+        if (savedInstanceState == null) {
+            viewModel.fetchEarnings(status,childID)
+        } else {
+            // Recreated by the system: go on with the list as it was left, which can differ from
+            // what the extras asked for.
+            applyList(readList(savedInstanceState))
+            viewModel.fetchEarnings(statusTaskList,ChildID)
+        }
 
 
         viewModel.fetchReportCode()
@@ -85,6 +111,53 @@
 
     }
 
+    override fun onResume() {
+        // Another list may have used the companion fields in the meantime.
+        leftList?.let { applyList(it) }
+        leftList = null
+        super.onResume()
+    }
+
+    override fun onPause() {
+        noteList()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next screen can already have changed the companion fields by now, so the values
+        // noted on leaving come first.
+        val list = leftList ?: currentList()
+        outState.putString(STATE_TASK_ID, list.taskID)
+        outState.putString(STATE_CHILD_ID, list.childID)
+        outState.putString(STATE_STATUS, list.status)
+        outState.putInt(STATE_PAGE_SIZE, list.pageSize)
+    }
+
+    private fun currentList() = ListState(taskID, ChildID, statusTaskList, showCounter)
+
+    private fun noteList() {
+        // openEarningsDashboard notes the list before it resets showCounter; onPause must not
+        // replace that.
+        if (leftList == null) {
+            leftList = currentList()
+        }
+    }
+
+    private fun readList(bundle: Bundle) = ListState(
+        bundle.getString(STATE_TASK_ID, taskID),
+        bundle.getString(STATE_CHILD_ID),
+        bundle.getString(STATE_STATUS, statusTaskList),
+        bundle.getInt(STATE_PAGE_SIZE, showCounter)
+    )
+
+    private fun applyList(list: ListState) {
+        taskID = list.taskID
+        list.childID?.let { ChildID = it }
+        statusTaskList = list.status
+        showCounter = list.pageSize
+    }
+
     private fun restartActivity() {
         try{
             // Relaunches with the same intent so its extras are read again, then finishes this
@@ -101,12 +174,14 @@
     private fun fetchMoreEarnings() {
         Log.e("here",showCounter.toString())
         // For example, 5 becomes 10 before the refetch, which uses the companion fields set in
-        // onCreate.
+        // onCreate or put back in onResume.
         showCounter+=5
         viewModel.fetchEarnings(statusTaskList,ChildID)
     }
 
     private fun openEarningsDashboard(){
+        // This list keeps its own page size; the reset is for the lists opened after it.
+        noteList()
         showCounter = 5
 
         startActivity(Intent(this,EarningsDashboard::class.java))
